On a slow connection the recharge button answers "请稍候" whenever it is tapped before the payment methods have loaded, and then does nothing. The user has to guess when to tap again. If the payment-method fetch failed, later taps keep answering "请稍候" until the user leaves the page and comes back.

Wanted behaviour:
- A tap made too early is remembered and carried out as soon as the payment methods arrive.
- If they cannot be loaded, the user is told so.
- The tap is dropped if the amount is edited or the page is left.
- An amount below one yuan is rejected at once, not after the wait.

Today `RechargeTask.doInBackground` checks `payList==null` before anything else except the empty-field check. While the list is missing it returns "请稍候". `onPostExecute` treats that string like any other message and shows it as an error toast. Nothing else happens: no request is queued, and `rechargeTask` simply finishes.

`payList` is only filled by `GetDataTask`, which `onResume` starts with `new GetDataTask().execute()`. If that fetch's `getPayFunction` call fails, `payList` stays null, and no new fetch starts until the next `onResume`. So a user on a bad network can sit on this page tapping and always get "请稍候". Even on a good network, the first tap right after opening the page is thrown away. The user only learns to wait, not when waiting is over.

The wanted behaviour is that the tap is not lost. The clearest way is a flag, `rechargePending`. `RechargeTask` sets it, through its `onPostExecute`, when it finds no list. `GetDataTask.onPostExecute` reads and clears it when the fetch ends. That keeps all state changes on the main thread: both `onPostExecute` methods run there, and so do the click listener and the text watcher.

I considered having the background recharge task block and poll until `payList` appears. That ties up a pool thread and cannot tell the user anything. I also considered starting the recharge directly from `GetDataTask.doInBackground`. That would read the amount and start activities from the wrong thread. The end of the fetch, on the main thread, is the natural hand-over point.

`RechargeTask.doInBackground` will return a private marker, "wait", instead of "请稍候" when the list is missing. `onPostExecute` then does three things:
- sets `rechargePending`;
- disables `btn_login`, so a second tap cannot stack another request;
- shows the same "请稍候" text, as an info toast rather than an error, because it is no longer a failure.

If no fetch is running, it also starts a new `GetDataTask`. That is what rescues the case where the `onResume` fetch already ended without a list. To know whether one is running, the activity keeps the last started fetch in a new `getDataTask` field, and `onResume` assigns it instead of starting an anonymous task. The check mirrors the existing `rechargeTask` guard: null or `Status.FINISHED` means start one. `AsyncTask` marks itself FINISHED right after `onPostExecute` within the same main-thread message, so a fetch whose result is already delivered never counts as running.

When a fetch ends, `GetDataTask.onPostExecute` keeps its current handling of the balance result: relogin, update `textView2`, or show an error toast. After that, if a recharge is pending, it clears the flag and re-enables the button. Then:
- if `payList` is now non-null and the result was not "login", it starts the recharge again;
- if the result was "login", it stays silent, since relogin takes over;
- if the list is still null, it shows a separate error toast, "获取支付方式失败,请重试", so the user knows to tap again.

The re-run is a fresh `RechargeTask`. It reads the amount again and chooses "addbank" or "oldbank" from the now-known `payList` size, exactly as a normal tap would.

The start-if-idle block now exists in two places: the click listener and the pending hand-over. So it moves into an activity method, `startRecharge`. The listener's else-if becomes a plain else calling it. The identity-status check stays in the listener only. A pending request could only have been created after that check passed, and the status does not change without leaving the page.

Clearing the flag and re-enabling the button also happens in several places, so it goes into `cancelPendingRecharge`. It does nothing when nothing is pending. Leaving the page must drop the request. Otherwise a fetch finishing in the background could open `AddBankCardActivity1` or `Recharge2Activity` over whatever screen the user went to. So `onPause` calls it.

Editing the amount must also drop it. Otherwise the app would submit a figure the user never confirmed with a tap. The `TextWatcher`'s empty `afterTextChanged` calls it. The watcher's own corrective `setText` calls also reach `afterTextChanged`, but those only happen while the user is typing, which cancels anyway.

Moving the amount check is part of the same purpose. Today the list check comes first, so "0.5" entered before the list arrives answers "请稍候". Under the new scheme that request would wait, re-run, and only then report "充值金额不能小于一元", a pointless delay. So the `compareTo(BigDecimal.ONE)<0` test goes before the `payList==null` test. Once the list is known, the order makes no difference, because both tests are cheap local checks that precede the `buy` call.

Worked examples, before the list has arrived:
- Amount "0.5": currently an error toast "请稍候". With the change, an error toast "充值金额不能小于一元" appears immediately and nothing is pended.
- Amount "100": currently an error toast "请稍候" and nothing further. With the change, an info toast "请稍候" appears and the button is disabled. When the running fetch returns a filtered list with two or more entries, the button comes back, `RechargeTask` runs, calls `ProductJson.buy` with "100", and opens `Recharge2Activity`. With a single entry it opens `AddBankCardActivity1`. If `getPayFunction` fails again, the button comes back and "获取支付方式失败,请重试" is shown.

Edge cases:
- Several fetches may be in flight, for example after two quick resumes. The first to finish handles the pending tap and clears the flag, so later ones find nothing to do.
- A fetch whose `getPayFunction` call fails keeps a previously filled `payList`. In that situation `RechargeTask` never returns "wait" in the first place, so the hand-over only ever sees a list that a successful call produced.
- If the balance call reports "0008", relogin is already triggered and the pending tap is dropped silently, without a second toast.
- If the list fetch fails but the balance fetch also fails with a message, two error toasts are queued. That seems acceptable, since they say different things.

A test should pin down several things:
- A tap with a valid amount and `payList` null leads to exactly one `buy` call once the fetch succeeds.
- Editing the amount, or pausing, before the fetch ends leads to no `buy` call and a re-enabled button.
- A failed list fetch re-enables the button and shows the retry message.
- An amount below one is rejected without waiting.

The class header comment currently says `RechargeTask` answers "请稍候" until a fetch has filled `payList`. That becomes incomplete, so it is updated to describe the remembered tap. The new fields get short comments in the file's style. No caller is affected: callers still start the activity with the same Intent, the "balance" extra is still read the same way, and no public name changes.

@@ -3,8 +3,9 @@
  * server, and sends them either to add a bank card or to an existing card. onResume runs
  * GetDataTask, which refreshes the balance and rebuilds payList; the button runs RechargeTask,
  * which validates the amount, calls ProductJson.buy and keeps the returned order fields in
- * returnmap. The next screen depends on payList's size, so RechargeTask answers "请稍候" until a
- * fetch has filled payList. A TextWatcher keeps the input a money value with at most two decimals.
+ * returnmap. The next screen depends on payList's size, so a tap made before any fetch has filled
+ * payList answers "请稍候" and is remembered; the running (or a fresh) GetDataTask carries it out
+ * once payList arrives. A TextWatcher keeps the input a money value with at most two decimals.
  */
 package com.galsatra.licai.money;
 
@@ -59,6 +60,15 @@
 	 * Kept so a second tap while a recharge request runs starts nothing.
 	 */
 	RechargeTask rechargeTask;
+	/**
+	 * Last payment-method fetch started; a waiting recharge starts a new one only if this finished.
+	 */
+	GetDataTask getDataTask;
+	/**
+	 * Set when a recharge was asked for before payList arrived; GetDataTask resumes it. Cleared by
+	 * a change of the amount, by leaving the page and when a fetch ends.
+	 */
+	boolean rechargePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +92,8 @@
 					Intent intent = new Intent(Recharge1Activity.this,NameVerifyActivity.class);
 					startActivity(intent);
 					MsgUtil.sendToast(Recharge1Activity.this, "info", "为了保障您的账户安全,请先进行实名认证");
-				} else if (rechargeTask == null
-						|| rechargeTask.getStatus() == AsyncTask.Status.FINISHED) {
-					rechargeTask = new RechargeTask();
-					rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					startRecharge();
 				}
 			}
 		});
@@ -126,8 +134,31 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An amount changed after the tap is not sent without a new tap.
+				cancelPendingRecharge();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a recharge request unless one is still running.
+	 */
+	void startRecharge() {
+		if (rechargeTask == null
+				|| rechargeTask.getStatus() == AsyncTask.Status.FINISHED) {
+			rechargeTask = new RechargeTask();
+			rechargeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Forgets a recharge waiting for payList and lets the button be tapped again.
+	 */
+	void cancelPendingRecharge() {
+		if (rechargePending) {
+			rechargePending = false;
+			btn_login.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -146,10 +177,12 @@
 				// The watcher limits the text to digits and at most one dot with two decimals, so
 				// it parses as a BigDecimal amount.
 				BigDecimal money = new BigDecimal(et_password2.getText().toString());
-				if (payList==null) {
-					re = "请稍候";
-				} else if (money.compareTo(BigDecimal.ONE)<0) {
+				// The amount is checked first so a too-small amount is not kept waiting for payList.
+				if (money.compareTo(BigDecimal.ONE)<0) {
 					re = "充值金额不能小于一元";
+				} else if (payList==null) {
+					// No payment methods yet: onPostExecute remembers the tap instead of dropping it.
+					re = "wait";
 				} else {
 					// The route is chosen before the order call; fewer than two payList entries
 					// leads to adding a card. A relogin code or failure message below overwrites
@@ -201,6 +234,17 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			} else if ("wait".equals(re)) {
+				rechargePending = true;
+				btn_login.setEnabled(false);
+				MsgUtil.sendToast(Recharge1Activity.this, "info", "请稍候");
+				// A fetch that already ended without payment methods would leave the tap waiting
+				// for ever, so a new one is started when none is running.
+				if (getDataTask == null
+						|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+					getDataTask = new GetDataTask();
+					getDataTask.execute();
+				}
 			} else {
 				// Here re is a validation message or the server's error text.
 				MsgUtil.sendToast(Recharge1Activity.this, "error", re);
@@ -212,13 +256,16 @@
 	public void onResume(){
 		// A new fetch starts on every return to this page, so balance and payment methods are
 		// refreshed after visits to other screens.
-		new GetDataTask().execute();
+		getDataTask = new GetDataTask();
+		getDataTask.execute();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 	
 	public void onPause(){
 		super.onPause();
+		// A waiting recharge must not open the bank screens once the user has left this page.
+		cancelPendingRecharge();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -269,6 +316,15 @@
 			} else {
 				MsgUtil.sendToast(Recharge1Activity.this, "error", re);
 			}
+			// Carries out a tap that arrived before payList was known; relogin drops it silently.
+			if (rechargePending) {
+				cancelPendingRecharge();
+				if (payList != null && !"login".equals(re)) {
+					startRecharge();
+				} else if (payList == null && !"login".equals(re)) {
+					MsgUtil.sendToast(Recharge1Activity.this, "error", "获取支付方式失败,请重试");
+				}
+			}
 		}
 	}
 }
